A message event knows its time, source, type, detail and an icon, but nothing about how serious it is. The info, warning, error and fatal icons exist, yet an event only keeps whichever picture it was given. Anyone who wants to filter, count or highlight events by gravity has to compare icon references, and that cannot work once several icons share one object, as the JMS step icons already do with the info icon. Events should carry an explicit, ordered severity that can be queried and compared, and that selects the matching icon. Every existing way of creating an event must keep working unchanged.

Today an event is five public fields filled in by a chain of constructors. The simple ones delegate with a fresh `new Date()` and a null icon down to the full five-argument constructor, which assigns the fields. The only classification an event carries is its `ImageIcon`. The class defines `infoIcon`, `warnIcon`, `errorIcon` and `fatalIcon`, which are clearly meant as severity levels, but that meaning never reaches the event.

This matters because an icon is a display detail, not data. `SENT`, `RECEIVED` and `QUEUE_BROWSED` are all assigned `infoIcon`. Any code that tried to infer meaning by comparing `event.icon == MsgEvent.errorIcon` would be relying on which static fields happen to share a reference, and that can change whenever someone gives the JMS steps their own pictures. An event built with no icon has `icon` null and no classification at all. The gap is the missing piece of state, not a bug in any existing line.

I want a small ordered type for the level, so I am adding a nested `enum Severity` with `INFO`, `WARN`, `ERROR` and `FATAL`, declared in ascending order of gravity. An enum's natural ordering follows declaration order, so `isAtLeast(other)` is just `compareTo(other) >= 0`. A threshold filter such as "warnings and worse" then reads naturally. Each constant can answer for its icon through `getIcon()`, which uses a switch to return `warnIcon`, `errorIcon`, `fatalIcon`, or `infoIcon` by default.

I deliberately resolve the icon in a method at call time instead of passing the icons into the enum constants' constructors. The icons are static fields of the enclosing class. If the enum captured them while it was being initialised, I would have to think about which class initialises first. A lookup at call time always reads the fully initialised fields. Keeping the enum nested, rather than in its own file, keeps the notion tied to the event it describes. Its qualified name `MsgEvent.Severity` reads well at call sites.

The event itself gains a public `severity` field, matching the style of the other plain public fields. It also gains an instance `isAtLeast(Severity threshold)` that delegates to the enum, so a summary or filter can ask the event directly. There is also an `getIcon()` on the enum for any renderer that wants the standard picture for a level.

The obvious alternative is to infer the severity from the icon passed to the existing constructors. I am rejecting it for the reason above: identity of icons is not a reliable carrier of meaning, and the three step icons already alias one object. Instead, the existing constructors keep doing exactly what they do and record `Severity.INFO`. The field comment states that default. For example, `new MsgEvent(src, "Error", "timeout", MsgEvent.errorIcon)` still stores `errorIcon` as its icon, and its severity is `INFO`. Callers that want a real level say so explicitly.

For that I am adding two constructors that take a `Severity` in place of the icon: one with an implicit `new Date()` and one with an explicit timestamp. Both set the icon from `severity.getIcon()`. So `new MsgEvent(src, "Error", "timeout", Severity.ERROR)` yields `icon == errorIcon`, `severity == ERROR`, `isAtLeast(WARN)` true and `isAtLeast(FATAL)` false. I am also adding a six-argument constructor taking both an icon and a severity. It becomes the single place that assigns fields, for callers who want a custom picture together with an explicit level. The existing five-argument icon constructor now delegates to it with `Severity.INFO`. The implicit-date severity constructor delegates to the dated one, mirroring how the icon variants are chained.

Overloading needs care. The four-argument dated constructor currently calls `this(timestamp, source, type, detail, null)`. Once a five-argument overload with `Severity` in the last position exists, that bare null would match both five-argument constructors and no longer compile. I am routing it straight to the six-argument constructor with a null icon and `Severity.INFO`. That preserves its result exactly: the icon is null, as before, and the severity is the documented default.

Existing callers must still resolve the same way. `new MsgEvent(timestamp, message, type, detail)` in the summary still picks the dated four-string constructor. `new MsgEvent(timestamp, message, type, detail, icon)` passes an `ImageIcon`-typed variable, so it still picks the icon overload. The test builds events with `(Date, String, String, (String) null)`; a `String` fourth argument cannot match a `Severity` parameter, so that call is unaffected. The producer and web service code only read the static `SENT` icon, which does not change. A call that passes an untyped literal null as the fourth argument after a non-`Date` source used to resolve to the icon form, but it now matches both the icon and severity forms and no longer compiles.

Some edge cases need stating. A null `Severity` passed to a severity constructor throws a NullPointerException from `getIcon()`. That is the honest outcome, since a null level has no icon. The same goes for calling `isAtLeast` on an event whose public field someone has set to null. I am not adding silent fallbacks, because they would hide mistakes. `compareTo` keeps ordering by timestamp only. Severity is a separate question from chronology, and changing the sort order would alter every table and chart that sorts events.

The constructor comment on the five-argument icon form needs to say that it records informational severity, so a reader is not surprised by `INFO` on an event carrying `errorIcon`. No other comment becomes false. The existing fields, the icon constants and `decode` stay as they are.

Tests should pin down several things. Every legacy constructor yields `Severity.INFO` and the same icon as today, including null for the no-icon forms. Each severity constructor yields the matching icon constant and the given level. `isAtLeast` respects declaration order at both boundaries: `WARN.isAtLeast(WARN)` is true and `WARN.isAtLeast(ERROR)` is false. Sorting a list of events mixing both kinds still follows timestamps alone.

@@ -24,6 +24,9 @@
 	/** the icon for this message event */
 	public ImageIcon icon;
 
+	/** the severity of this message event, {@link Severity#INFO} unless given explicitly */
+	public Severity severity;
+
 	public static final String iconBase = decode("");
 
 	public static final String iconKey = decode("");
@@ -41,6 +44,41 @@
 	public static ImageIcon fatalIcon = IconLoader.getIcon(decode(""));
 	/** icons of the events of the JMS steps: message sent, received, seen on a queue */
 	public static ImageIcon SENT = infoIcon, RECEIVED = infoIcon, QUEUE_BROWSED = infoIcon;
+
+	/** the severity levels of message events, in ascending order of gravity */
+	public enum Severity
+	{
+	  /** informational event */
+	  INFO,
+	  /** warning event */
+	  WARN,
+	  /** error event */
+	  ERROR,
+	  /** fatal event */
+	  FATAL;
+
+	  /** Get the icon shown for events of this severity */
+	  public ImageIcon getIcon()
+	  {
+	    switch(this)
+	    {
+	      case WARN:
+	        return warnIcon;
+	      case ERROR:
+	        return errorIcon;
+	      case FATAL:
+	        return fatalIcon;
+	      default:
+	        return infoIcon;
+	    }
+	  }
+
+	  /** Check whether this severity is at least as grave as the given one */
+	  public boolean isAtLeast(Severity other)
+	  {
+	    return compareTo(other) >= 0;
+	  }
+	}
 
 	/** Decodes an XOR-encoded string literal */
 	private static String decode(String encoded)
@@ -84,20 +122,45 @@
 	  this(new Date(), source, type, detail, icon);
 	}
 
+	/** Create a message entry with the given severity and its icon */
+	public MsgEvent(Object source, String type, String detail, Severity severity)
+	{
+	  this(new Date(), source, type, detail, severity);
+	}
+
 	/** Create a message entry */
 	public MsgEvent(Date timestamp, Object source, String type, String detail)
 	{
-	  this(timestamp, source, type, detail, null);
+	  this(timestamp, source, type, detail, null, Severity.INFO);
 	}
 
-	/** Create a message entry */
+	/** Create a message entry with an explicit icon and informational severity */
 	public MsgEvent(Date timestamp, Object source, String type, String detail, ImageIcon icon)
+	{
+	  this(timestamp, source, type, detail, icon, Severity.INFO);
+	}
+
+	/** Create a message entry with the given severity and its icon */
+	public MsgEvent(Date timestamp, Object source, String type, String detail, Severity severity)
+	{
+	  this(timestamp, source, type, detail, severity.getIcon(), severity);
+	}
+
+	/** Create a message entry with an explicit icon and severity */
+	public MsgEvent(Date timestamp, Object source, String type, String detail, ImageIcon icon, Severity severity)
 	{
 	  this.timestamp = timestamp;
 	  this.source = source;
 	  this.type = type;
 	  this.detail = detail;
 	  this.icon = icon;
+	  this.severity = severity;
+	}
+
+	/** Check whether this message event is at least as grave as the given severity */
+	public boolean isAtLeast(Severity threshold)
+	{
+	  return this.severity.isAtLeast(threshold);
 	}
 
 	/** Compare two message events */
